The rolling-check amount-mismatch export can only ever produce rows of the rolling check type. Whatever checkType the caller sends with the export request is silently overwritten. Anyone who needs the same amount-mismatch listing for another check type has no way to get it from this export.

The export should honour a checkType supplied in the request parameters. When none is given, or the value is blank, it should keep using the rolling check type so that existing export requests behave exactly as they do now. The status filter must stay fixed to amount-not-match.

Today listExportData copies the caller's parameters into a fresh map and then puts "count" and "maxId". After that it writes two filters: "checkStatus" is set to MerchantCheckStatusEnum.AMOUNT_NOT_MATCH.getKey() and "checkType" to CheckTypeEnum.ROLLING.getKey(). Both are written after putAll, so both always win over anything the caller sent. The comment above them states this directly: a caller-supplied checkStatus or checkType is replaced.

For the status that is the whole point of this handler. It is an amount-not-match export, and letting the caller change the status would turn it into something else. The check type is different. Nothing in the row conversion depends on it being rolling: the mapper's ChannelCheckPoolVO rows are copied by property name into ChannelCheckPoolAmountFalseExcelVO. The same Excel layout would serve amount-mismatch rows of any check type. The hard-coded rolling key is the only thing that stops callers from asking for those rows.

I want the caller's checkType to be used when one is present, and the rolling key to remain the default. I put that decision in a small private helper, resolveCheckType, which reads the original parameter map. It returns the rolling key when the value is null or missing. For a string value it trims it and falls back to rolling if nothing is left. Any other non-null value is returned unchanged. I also add a CHECK_TYPE_KEY constant, because the same "checkType" name is now both read and written. That keeps the read and the write from drifting apart.

One alternative the code suggests is to drop the explicit put and let putAll carry the caller's value through. That would leave no filter at all when the caller sends nothing. The mapper's query would then probably return every check type, which silently changes what current callers get. Another alternative is to parse the value into a CheckTypeEnum. I only know the ROLLING constant and its getKey, and I do not want to guess at the enum's lookup methods or the key's exact type. So the helper passes the caller's value through as given. In a mapper query a string or number for a key column is probably bound and compared correctly either way, though that still has to be checked against the mapper XML.

The edge cases mostly concern what counts as "not given". A null value and an absent key behave the same, since get returns null for both. An empty string or a string of spaces is treated as absent, matching how getTaskType already treats an empty taskType with StringUtils.isEmpty. That guards against form fields submitted blank. A value like " 2 " is trimmed to "2" before it reaches the mapper. Non-string values such as an Integer are passed through untouched. The status filter is still written after putAll, so a caller's checkStatus is still replaced exactly as before.

Two examples make the behaviour concrete. Suppose the parameters hold no checkType. Today the map gets checkType = CheckTypeEnum.ROLLING.getKey(). With the helper, the value is null, so the map gets the same rolling key and the query is unchanged. Now suppose the parameters hold checkType = "2". Today that "2" is copied in by putAll and then overwritten with the rolling key, so the caller still gets rolling rows. With the helper, the trimmed "2" is written, and the mapper is asked for amount-not-match rows of that check type.

Beyond the logic, the comments need updating. The block comment above the map puts no longer holds for checkType, so I rewrite it to say that only the status is forced and that the check type falls back to rolling. The file's header comment speaks of "two fixed filters", so I reword it to describe the fixed status and the caller-or-rolling check type. I leave getTaskType alone, because the task type is unrelated to the check type and callers keep the same fallback to the export type.

A test should pin down four things. With no checkType, the map passed to selectPage carries the rolling key. With a blank string, it still carries the rolling key. With a padded string, it carries the trimmed value. With a caller-supplied checkStatus, the map still carries AMOUNT_NOT_MATCH's key. A mocked ChannelCheckPoolMapper that captures its argument is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Exports rolling-check pool rows whose status is the amount-not-match key, one batch per
- * listExportData call. The caller's parameters are copied into a new map, paging keys and two
- * fixed filters are added, and the mapper's ChannelCheckPoolVO rows are copied into
- * amount-mismatch Excel VOs. getTaskType returns the caller's taskType when one is given and the
- * export type otherwise.
+ * listExportData call. The caller's parameters are copied into a new map, paging keys, the fixed
+ * amount-not-match status and a check type are added, and the mapper's ChannelCheckPoolVO rows
+ * are copied into amount-mismatch Excel VOs. The check type is the caller's checkType when one
+ * is given and the rolling type otherwise. getTaskType returns the caller's taskType when one is
+ * given and the export type otherwise.
  */
 package com.calvatro.finance.service.channel.export;
 
@@ -32,6 +33,9 @@
     @Resource
     private ChannelCheckPoolMapper mapper;
 
+    // Parameter name shared by the caller's request and the mapper query.
+    private static final String CHECK_TYPE_KEY = "checkType";
+
     @Override
     protected List<ChannelCheckPoolAmountFalseExcelVO> listExportData(ChannelCheckPoolAmountFalseExcelVO ExcelVO, DataExportParamCustom param) {
         // id defaults to 0 and is replaced by the given Excel VO's id when one is passed.
@@ -44,10 +48,11 @@
         map.putAll(param.getParameters());
         map.put("count",param.getBigDataThreshold());
         map.put("maxId",id);
-        // Both filters are written after putAll, so a caller-supplied checkStatus or checkType is
-        // replaced. This export always asks for amount-not-match rows with the rolling check type.
+        // The status is written after putAll, so a caller-supplied checkStatus is replaced and this
+        // export always asks for amount-not-match rows. The check type honours a caller-supplied
+        // checkType and falls back to the rolling check type when none is given.
         map.put("checkStatus", MerchantCheckStatusEnum.AMOUNT_NOT_MATCH.getKey());
-        map.put("checkType", CheckTypeEnum.ROLLING.getKey());
+        map.put(CHECK_TYPE_KEY, resolveCheckType(param.getParameters()));
         List<ChannelCheckPoolVO> vos=this.mapper.selectPage(map);
         List<ChannelCheckPoolAmountFalseExcelVO> excelVOS=new ArrayList<>();
         vos.forEach(v->{
@@ -57,6 +62,26 @@
             excelVOS.add(ExcelVOReturn);
         });
         return excelVOS;
+    }
+
+    /**
+     * Returns the check type this export filters on. A non-null checkType parameter is used as
+     * given, with surrounding whitespace trimmed from string values; a missing, null or blank
+     * value yields the rolling check type so that existing callers keep getting the same rows.
+     */
+    private Object resolveCheckType(Map<String, Object> parameters) {
+        Object requested = parameters.get(CHECK_TYPE_KEY);
+        if(requested==null){
+            return CheckTypeEnum.ROLLING.getKey();
+        }
+        if(requested instanceof String){
+            String text = ((String) requested).trim();
+            if(StringUtils.isEmpty(text)){
+                return CheckTypeEnum.ROLLING.getKey();
+            }
+            return text;
+        }
+        return requested;
     }
 
     @Override
